The review issues dialog measures the screen only when it starts. If the host activity handles rotation or split-screen resizing itself, the dialog keeps its old size and can extend past the screen. It should follow the available space while it is open.

Two related sizing faults need fixing too. The padding is dropped when the dialog has no owner activity, but it should always apply. In a very small window the padding can use up the whole width or height, so it should shrink there and leave the dialog at least half of each dimension. Ordinary window sizes must give the same result as today.

At present onStart does all of the sizing. It reads the display size into a Point, subtracts the horizontal and vertical padding once per side, and passes the result to setLayout on the dialog window. The two numbers are plain pixel values, so the window keeps them until somebody calls setLayout again. Within this sizing code, nothing does so after onStart.

That is harmless when the activity is recreated on rotation, because a new dialog starts and measures again. It goes wrong when the host activity declares that it handles configuration changes itself. The fragment then stays started, onStart does not run again, and the window keeps dimensions taken from a screen shape that no longer exists. Whether every host recreates itself is not something this dialog should depend on.

A concrete case shows the effect. Take a 1080 by 1920 px portrait screen, 40 px horizontal padding and 60 px vertical padding. The present lines set 1000 by 1800. After a rotation to 1920 by 1080 that the activity handles itself, the window is still 1000 by 1800, so it is 720 px taller than the screen. Measuring again at that moment with the same padding values gives 1840 by 960, which is what a freshly started dialog would get.

Android already offers the right hook, since a fragment receives onConfigurationChanged when its activity does. I will move the sizing into a private applyWindowSize function and call it from both onStart and onConfigurationChanged. The super call stays first in each override, so the base class still does its own work. Using one function for both moments means that the initial size and the later size cannot drift apart.

I considered setting the window to MATCH_PARENT and expressing the padding as insets in the layout or the window background. The system would then resize the window by itself. However, that changes how the dialog is drawn, how its background is placed and what counts as a touch outside, and it needs resources beyond this class. Repeating the existing measurement is a smaller step and keeps the look of the dialog as it is.

The second fault lies in where the padding comes from. The present code reads it through dialog?.ownerActivity?.resources and falls back to 0 when there is no owner activity. The dialog then silently fills the entire screen. The fragment has its own resources, which are available whenever it is attached, and both callbacks run while it is attached. Reading the dimensions from there removes the fallback and also picks up any alternative value that the resources define for the new configuration. With an activity as the host, I expect both routes to resolve to the same dimension values.

The third fault is the subtraction itself, which has no lower limit. Once the dialog follows split-screen resizing, small windows become more relevant. With 80 px padding per side and 120 px available, the present arithmetic gives -40. With 158 px available it gives -2, which is the value of WRAP_CONTENT, and with 159 px it gives -1, which is MATCH_PARENT. A tiny difference in window size would therefore switch the layout mode by accident.

I want a rule that never reaches those values and leaves room for the content. The padding on one side is therefore limited to a quarter of the available length, so both sides together take at most half. For 120 px and 80 px padding, the limit is 30 px and the result is 60 px. For 158 px, the integer division gives 39 px per side and the result is 80 px. A fixed minimum size would be an alternative, but it could exceed a window smaller than that minimum, whereas a fraction always fits.

The limit leaves ordinary sizes alone. With 1080 px and 40 px padding, a quarter is 270 px, so the padding stays at 40 and the result is 1000 px, exactly as now. The result differs only when the padding is more than a quarter of the available length. That is a deliberate change for small windows, and it applies at the first start as well as after a resize.

The arithmetic goes into windowExtent in the companion object, with the divisor as a named constant. It takes two integers and returns one, so width and height share the same rule. I make it internal rather than private so that a unit test in the module can call it without building a dialog. It does not become part of what other modules can use.

The remaining edge case is a configuration change that arrives when there is no dialog or no window. The present code copes by using safe calls all the way down, computing a size from an empty Point and then not applying it. In applyWindowSize I return as soon as the window is missing, before any resource is read. The outcome is the same, and the rest of the function can work with a non-null window. Some configuration changes, such as a new locale, do not alter the size. In that case the same values are simply set again, which does no harm.

Tests should pin down windowExtent for 1080 with 40, for 120 with 80, and for the boundary where the padding is exactly a quarter, such as 160 with 40, which must give 80. An instrumented test can host the fragment in an activity that handles orientation itself, rotate it, and check that the window attributes match the new display size minus padding. The comment at the top of the file says that onStart does the sizing, so it has to describe the new behaviour as well.

@@ -3,14 +3,17 @@
  * presenter. newInstance stores the issues in the arguments bundle, and onViewCreated reads them
  * back. onViewCreated then builds the Dagger component that fills presenter and attaches the
  * presenter with the issues and the shared subject. The same subject is passed on back press, and
- * outside code reads it through events as a read-only Observable. onStart sizes the window to the
- * screen minus padding on each side.
+ * outside code reads it through events as a read-only Observable. The window is sized to the screen
+ * minus padding on each side. This happens in onStart and again on every configuration change that
+ * the host activity handles without being recreated. In very small windows the padding shrinks, so
+ * that the dialog keeps at least half of the width and height.
  */
 package unnamed
 
 import co.welnonia.android.coreinterface.MainComponentProvider
 import co.welnonia.android.coreinterface.MainComponent
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
@@ -72,17 +75,35 @@
 
     override fun onStart() {
         super.onStart()
-        val display = dialog?.window?.windowManager?.defaultDisplay
+        applyWindowSize()
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself, for example a rotation or a
+     * split-screen resize. onStart is not called again in that case, so the size is renewed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Measures the display and sets the window to that size minus the padding. The padding is read
+     * on every call, because its value may depend on the current configuration.
+     */
+    private fun applyWindowSize() {
+        // A configuration change can arrive while there is no dialog, so there is nothing to size.
+        val window = dialog?.window ?: return
         val size = Point()
-        display?.getSize(size)
-        // Padding is subtracted once per side. Example: a 1080 px wide screen with 40 px
-        // horizontal padding gives 1080 - 80 = 1000 px. Without an owner activity, the padding
-        // counts as 0.
-        val width = size.x - (dialog?.ownerActivity?.resources?.getDimensionPixelSize(DimensionIds.work_order_issues_uncheck_dialog_padding_horizontal)
-                ?.times(2) ?: 0)
-        val height = size.y - (dialog?.ownerActivity?.resources?.getDimensionPixelSize(DimensionIds.work_order_issues_uncheck_dialog_padding_vertical)
-                ?.times(2) ?: 0)
-        dialog?.window?.setLayout(width, height)
+        window.windowManager.defaultDisplay.getSize(size)
+
+        val horizontalPadding = resources.getDimensionPixelSize(DimensionIds.work_order_issues_uncheck_dialog_padding_horizontal)
+        val verticalPadding = resources.getDimensionPixelSize(DimensionIds.work_order_issues_uncheck_dialog_padding_vertical)
+
+        window.setLayout(
+                windowExtent(size.x, horizontalPadding),
+                windowExtent(size.y, verticalPadding)
+        )
     }
 
     interface Component2 {
@@ -100,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * The padding on one side takes at most this fraction of the available length. With a
+         * quarter per side, at least half of the length is left for the dialog.
+         */
+        private const val MAX_PADDING_DIVISOR = 4
+
         fun newInstance(issues: List<Parcelable>): ReviewIssuesDialogFragment {
             val fragment = ReviewIssuesDialogFragment()
             val args = Bundle()
@@ -110,5 +137,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the window width or height in pixels for the available length and the padding of
+         * one side. Padding is subtracted once per side. Example: 1080 px with 40 px padding gives
+         * 1080 - 80 = 1000 px. Padding that is too large is reduced, so 120 px with 80 px padding
+         * gives 120 - 60 = 60 px. The result is never negative, since setLayout would read -1 and
+         * -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun windowExtent(available: Int, padding: Int): Int {
+            val sidePadding = minOf(padding, available / MAX_PADDING_DIVISOR)
+            return available - sidePadding * 2
+        }
     }
 }
